The stroke paints this supplier hands out are fixed. Cases 10 and 11 always give a light grey (#D8D8D8) rounded stroke and case 12 always gives opaque white. None of them sets a stroke width, so all are drawn as hairlines. A view that wants the same rounded stroke in another color, or a thicker line, has to build its own Paint and copy the setup.

Callers should be able to ask for these stroke paints with a chosen color, and optionally a width. Every existing call that passes only an index must keep getting exactly what it gets today.

Today the supplier holds a single int, `index`, and `invoke` switches on it. Three branches build a Paint on the spot. Cases 10 and 11 are two identical copies of one setup: anti-alias flag 1, STROKE style, color parsed from "#D8D8D8", round join and cap, and a CornerPathEffect of radius 10. Case 12 is a plain anti-aliased white stroke set with `setColor(-1)`. None of the three calls `setStrokeWidth`, so each paint keeps Paint's default width of 0, which Android draws as a hairline.

The gap comes from the fact that the index is the only input. The supplier can't be told anything about the paint it should make. A view that wants the rounded corner stroke in an accent color, or at a readable width, can't reuse the branch. Its only choice is to repeat six lines of Paint setup somewhere else, which is the same duplication that already sits between cases 10 and 11. The paint branches are the one part of this class where a parameter makes sense, because they are the only branches that configure something rather than return a fixed value or a fresh empty object.

I plan to add optional construction arguments: a stroke color, and a stroke width that may also be given. I'll add them through new constructors and leave the existing `LazyValueSupplier(int)` alone. The Kotlin and Java call sites all pass a single int today: `LazyValueSupplier(7)`, `(14)`, `(18)`, `(19)`, `(23)` and `new LazyValueSupplier(0)`. They keep resolving to the one-argument constructor and get the same results. The new constructors are `(int, int)` for index and color, and `(int, int, float)` for index, color and width.

The color can't be stored as a bare int with a sentinel. Every int is a valid ARGB color: 0 is transparent black and -1 is the white that case 12 already uses. So the color travels with a boolean, `hasStrokeColor`. It is false from the one-argument constructor and true from the new ones. For the width, 0 is already the "no width set" state of a Paint. I treat any value that is not greater than zero as "leave the default". That covers 0 and negatives, and because NaN compares false with `>` it also covers NaN. A caller passing a bad width therefore gets the hairline it would have got anyway, never an odd Paint.

I'm adding the three values as public final fields next to `index`. That matches how `index` is exposed, keeps the object immutable, and makes the overrides readable if a caller or test wants to check them.

The overrides are applied in one private method that takes a Paint. It sets the color when `hasStrokeColor` is true and the width when `strokeWidth > 0.0f`, then returns the same Paint. Case 12 builds its white stroke as before and hands it to this method before returning. For cases 10 and 11 I'm pulling the duplicated setup into a private builder that both cases return from. The builder ends by applying the overrides. The overrides then live in two call sites instead of three, and the two rounded branches can't drift apart. The comment about flag 1 and the corner radius moves onto the builder, since that is now where those lines are.

The overrides are applied after the built-in color, not passed in place of the parse. This keeps the default path unchanged: without an override, `Color.parseColor("#D8D8D8")` and `setColor(-1)` still run and win. The override then just replaces the color on top when one was given.

Case 13 is left alone. It returns whatever `ShotButton.createStrokePaint()` produces. I don't know whether that is a fresh Paint on every call or an instance the button keeps and reuses, so writing a color into it from here could change how the shot button draws. The note in the class comment and on the constructors says the overrides reach cases 10, 11 and 12 only. Every non-paint branch ignores the new fields: Unit, the DataRepository APIs, ImageDetector, HashMap, Boolean.FALSE, `MMKV.n("ip")`, ArrayList, SizedContainer and the ViewModelStore default. The class comment at the top lists what the supplier returns and that the paints are built fresh on every call. I'm extending it to mention the optional color and width for those three branches, so it doesn't describe a supplier that takes only an index.

Two examples show the effect. `LazyValueSupplier(10)` today returns an anti-aliased stroke paint colored 0xFFD8D8D8 with width 0, round join and cap, and radius-10 corners. With the new lines it still returns exactly that: `hasStrokeColor` is false and `strokeWidth` is 0.0f, so the override step does nothing. `new LazyValueSupplier(12, Color.RED, 3.0f)` doesn't compile against the present class. With the new lines it gives a STROKE paint whose color is 0xFFFF0000 and whose width is 3.0, instead of the white hairline. `new LazyValueSupplier(11, 0xFF00FF00)` gives the rounded stroke in green and stays a hairline, because the two-argument constructor passes width 0.0f. `new LazyValueSupplier(14, Color.RED)` still gives a new empty HashMap.

Nothing else in the file needs to change for this. The switch keeps its cases and order. Cases 7 and 8 still break out to the trailing `return unit;`. The default still builds a ViewModelStore. Each paint branch still builds a new object per call, so two invocations of the same supplier with an override give two distinct paints with the same settings.

A test should pin down four things. First, the one-argument constructor yields the old colors for 10, 11 and 12 (0xFFD8D8D8, 0xFFD8D8D8 and -1) with stroke width 0. Second, a color override changes the color of all three and leaves style, join, cap and the path effect's presence on 10 and 11 as before. Third, a positive width is applied while 0, a negative value and NaN leave the width at 0. Fourth, non-paint indices return the same kinds of values whether or not overrides are given, for example index 15 giving Boolean.FALSE and index 25 giving an empty ArrayList. Paint needs the Android framework, so these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,6 +5,10 @@
  * or a new ViewModelStore. The Paint, collection, detector, container and store branches build a
  * new object on every call, so callers that need one shared instance must keep the result
  * themselves.
+ *
+ * The stroke paints built here (indices 10, 11 and 12) can optionally be given a color and a
+ * stroke width at construction. Without them those paints keep their built-in colors and the
+ * default hairline width. Every other index, including 13, ignores these options.
  */
 package app.camera.layout;
 
@@ -30,8 +34,31 @@
 public final class LazyValueSupplier implements kotlin.jvm.functions.Function0 {
     public final int index;
 
+    // Optional overrides for the stroke paints of cases 10, 11 and 12. When hasStrokeColor is
+    // false those cases keep their built-in colors; a strokeWidth that is not greater than 0 keeps
+    // the default hairline width.
+    public final boolean hasStrokeColor;
+    public final int strokeColor;
+    public final float strokeWidth;
+
     public LazyValueSupplier(int i) {
         this.index = i;
+        this.hasStrokeColor = false;
+        this.strokeColor = 0;
+        this.strokeWidth = 0.0f;
+    }
+
+    // Like LazyValueSupplier(int), but the stroke paints of cases 10, 11 and 12 use strokeColor.
+    public LazyValueSupplier(int i, int strokeColor) {
+        this(i, strokeColor, 0.0f);
+    }
+
+    // Like LazyValueSupplier(int, int), and a strokeWidth greater than 0 is set on those paints.
+    public LazyValueSupplier(int i, int strokeColor, float strokeWidth) {
+        this.index = i;
+        this.hasStrokeColor = true;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,33 +89,17 @@
                 break;
             case 9:
                 return unit;
-            case 10: {
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG; cases 10 and 11 build identical stroke paints
-                // with round joins and caps, whose CornerPathEffect rounds path corners with a
-                // radius of 10.
-                Paint paint = new Paint(1);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#D8D8D8"));
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setPathEffect(new CornerPathEffect(10.0f));
-                return paint;
-            }
-            case 11: {
-                Paint paint = new Paint(1);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#D8D8D8"));
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setPathEffect(new CornerPathEffect(10.0f));
-                return paint;
-            }
+            // Cases 10 and 11 build identical rounded stroke paints.
+            case 10:
+                return roundedStrokePaint();
+            case 11:
+                return roundedStrokePaint();
             case 12: {
                 Paint paint = new Paint(1);
                 paint.setStyle(Paint.Style.STROKE);
                 // -1 as an ARGB int is opaque white.
                 paint.setColor(-1);
-                return paint;
+                return applyStrokeOverrides(paint);
             }
             case 13:
                 return ShotButton.createStrokePaint();
@@ -125,4 +136,28 @@
         }
         return unit;
     }
+
+    private Paint roundedStrokePaint() {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the stroke has round joins and caps, and its
+        // CornerPathEffect rounds path corners with a radius of 10.
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#D8D8D8"));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setPathEffect(new CornerPathEffect(10.0f));
+        return applyStrokeOverrides(paint);
+    }
+
+    // Applies the optional color and width given at construction; NaN, zero and negative widths
+    // leave the paint's width untouched.
+    private Paint applyStrokeOverrides(Paint paint) {
+        if (this.hasStrokeColor) {
+            paint.setColor(this.strokeColor);
+        }
+        if (this.strokeWidth > 0.0f) {
+            paint.setStrokeWidth(this.strokeWidth);
+        }
+        return paint;
+    }
 }
